The registration screen lets the send-code button be tapped again and again. Nothing stops a second request while the first is still out, and after a code has been sent the button is ready at once. A quick double tap can send two codes, and impatient users run into the server's "sent too fast / too many" replies. After a code is sent successfully, the button should stay unavailable for sixty seconds and show the seconds left. It should also be unavailable while a request is pending. The wait should survive the screen being recreated, and a failed send should free the button right away.

Today the send-code path in onClick checks the network and validates the number with userReg.checkMobile. It then calls prepareTask(1) and does nothing to the button itself. Task 1 runs getMobileCheck on a worker thread and stores the reply in responseMap. notifyTaskFinish turns whatever it finds there into a toast through replyText. The button stays enabled the whole time. Every tap that passes validation starts another request, both while one is in flight and right after a code has arrived. The comment in notifyTaskFinish already says there are dedicated messages for sending too fast and too often, which means the server rejects this pattern. The screen gives the user no way to avoid it short of guessing.

What I want is the usual resend wait. As soon as a valid send-code tap is accepted, the button is disabled so a second tap cannot queue another task. When task 1 finishes with exactly "success", the button stays disabled for sixty seconds. During that time its text shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled. Any other outcome frees the button immediately, so the user can retry. That covers a server error code, an unknown reply, or no reply at all.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. A hand-rolled Handler loop would repeat the same bookkeeping. Because the timer is a platform class, it needs only a new import. I keep the end of the wait as an absolute deadline taken from SystemClock.elapsedRealtime(), not as a count of seconds left. That lets the wait be saved in onSaveInstanceState and resumed in onCreate with the correct remainder. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the wait.

The label needs care. I cannot add string resources from here. So the countdown text is the button's own label, as read once in initData, followed by the seconds in parentheses. stopResendCountdown puts that saved label back. Nothing about the button's wording is hard-coded in Java, and whatever translation the layout carries is kept.

There is a subtle interaction with responseMap. notifyTaskFinish reads with get, not remove, so a reply stays in the map until the same task id overwrites it. If runTask throws, nothing is stored. The comment there claims notifyTaskFinish then reads null, but after an earlier successful send it would actually read the old "success". Until now that only produced a misleading toast. With the countdown it would also start a sixty-second lock for a request that failed. So the send-code click now removes the task 1 entry on the main thread before calling prepareTask(1). A failed run then really leaves null behind, the button is freed, and the generic error is shown. I limit this to task 1. Task 2 is not part of this feature, and I do not want its error text to change in the exception case. Both comments, in runTask and in notifyTaskFinish, are reworded so they stay true.

Concretely, for a valid number the click disables the button, clears the old task 1 reply and starts the task. If the reply is "success", notifyTaskFinish calls startResendCountdown with now plus RESEND_WAIT_MILLIS, which is 60 * 1000 ms. The toast from replyText is shown as before, so the user still gets the same confirmation text. If the reply is anything else, including null, the button is enabled again before the same toast is shown. Enabling before the toast means a failure inside the toast call, which is swallowed by the empty catch, cannot leave the button stuck.

The seconds are rounded up with (millis + 999) / 1000. The first display is therefore 60, not 59. The last second of the wait shows 1, never 0. A remaining time of 59,400 ms shows 60, 1 ms shows 1, and at zero onFinish restores the label. startResendCountdown cancels any timer already running before it starts a new one, so a restored countdown and a fresh one can never stack.

Let me walk through two inputs. Under the present lines, a user who taps twice within a second with a valid number starts two task 1 runs. Two getMobileCheck requests go out, and the second probably comes back with one of the too-fast codes, which replyText turns into that message. Under the new lines the first tap disables the button, so the second tap never reaches onClick, and only one request is sent. If the first reply is "success", the button reads its label plus "(60)" and counts down. If it is, say, an unrecognised code, replyText still falls back to reg_error_haveError exactly as before, and the button is enabled again at once.

Screen recreation is handled with a new saved-state key. onSaveInstanceState stores the deadline only if it still lies in the future. onCreate, after initData and hookclick have run so the button exists, restarts the countdown from the saved deadline if that is still ahead. This is a purely local Bundle entry. No server protocol or persisted setting is involved. A pending request that spans a recreation is not tracked. The new activity starts with the button enabled, and what happens to that task's result depends on how BaseActivity delivers it, which I leave as it is.

onDestroy already nulls responseMap and userReg. It now also cancels the timer and drops it. Otherwise a pending onTick after the activity is gone would set text on a dead view and keep the activity reachable through the anonymous timer. If notifyTaskFinish happens to run after destruction, responseMap.get throws on the null map first. That is caught, so no countdown can be started on a destroyed screen.

Things I deliberately leave alone: the network check still comes first and still only toasts. The submit path, checkLogin handling, checkText and task 2 are untouched, apart from the comment that now explains the task 1 difference. Changing the number during the wait does not reset it. The server's limit is probably per device or per number, and the simple rule of one wait after any successful send matches what users expect from such screens.

The resendDeadline field doubles as the "is a wait running" flag. It is zero when idle, and stopResendCountdown resets it. onSaveInstanceState compares it against elapsedRealtime instead of trusting a non-zero value, so a deadline that passed while the activity was in the background is not carried over.

A test should pin down several things. After a send-code tap with a valid number the button is disabled. A "success" reply for task 1 leaves it disabled with text ending in "(60)". Advancing the main looper clock by sixty seconds restores the original text and enables it. A non-success or null reply enables it immediately. A saved instance state with a future deadline produces a disabled button after recreation. Under Robolectric, which already builds this activity with setup(), the timer can be driven by advancing the scheduler. The existing test that only builds the activity keeps working, because onCreate behaves as before when savedInstanceState is null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
 	 * them on a worker thread where views must not be touched.
 	 */
 	private String mobile, checkCode, passWord; // 提交给任务的表单内容
+	/**
+	 * 验证码发送成功后，要等待这么久才能再次发送
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+	private String sendCodeLabel; // 发送按钮原来的文字
+	private CountDownTimer resendTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code button may be used again, or 0 when no
+	 * wait is running.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,14 @@
 
 		initData();
 		hookclick();
+
+		// A wait that was still running when the screen was recreated continues where it was.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	private void initData() {
@@ -60,6 +82,7 @@
 		register_setpwd = (EditText) findViewById(R.id.register_setpwd);
 		register_surepwd = (EditText) findViewById(R.id.register_surepwd);
 		register_sendcheckcode = (Button) findViewById(R.id.register_sendcheckcode);
+		sendCodeLabel = register_sendcheckcode.getText().toString();
 		register_submit = (Button) findViewById(R.id.register_submit);
 	}
 
@@ -95,6 +118,9 @@
 		switch (v.getId()) {
 		case R.id.register_sendcheckcode: // 发送验证码
 			if (userReg.checkMobile(mobile)) {
+				// 请求期间不能再点，避免连续发出多个请求；旧的返回先清掉，失败时不会误用上次的结果
+				register_sendcheckcode.setEnabled(false);
+				responseMap.remove(1);
 				prepareTask(1);
 			} else {
 				tools.toastShow(this, this.getString(R.string.reg_error_mobile));
@@ -145,7 +171,7 @@
 			switch (taskId) {
 			case 1:
 				// This runs on the worker thread; if it throws, nothing is stored for this id, and
-				// notifyTaskFinish reads null from the map.
+				// since the click cleared the old reply, notifyTaskFinish reads null from the map.
 				responseMap.put(taskId, userReg.getMobileCheck(mobile));
 				break;
 			case 2:
@@ -164,12 +190,18 @@
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
 		try {
-			// get rather than remove, so a reply stays in the map until the same task id runs
-			// again and overwrites it.
+			// get rather than remove; the send-code click clears the task 1 reply before it runs,
+			// while a task 2 reply stays until that task runs again and overwrites it.
 			String returnObj = responseMap.get(taskId);
 			switch (taskId) {
 			case 1:
 				// "success"和发送过快/过多都有对应的提示
+				// Only a successful send starts the wait; any other reply frees the button at once.
+				if ("success".equals(returnObj)) {
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+				} else {
+					register_sendcheckcode.setEnabled(true);
+				}
 				tools.toastShow(this, replyText(returnObj));
 				break;
 			case 2:
@@ -203,9 +235,65 @@
 		return info;
 	}
 
+	/**
+	 * 发送按钮倒计时，到 deadline 为止不能再发送验证码
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		register_sendcheckcode.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// 向上取整，最后不足一秒时仍显示1
+		long seconds = (millis + 999) / 1000;
+		register_sendcheckcode.setText(sendCodeLabel + "(" + seconds + ")");
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮原来的文字并允许再次发送
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		register_sendcheckcode.setText(sendCodeLabel);
+		register_sendcheckcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		responseMap = null;
 		userReg = null;
 	}
